When the activity is recreated while Settings or More Apps is showing, the restored screen is still that fragment, but the activity acts as if it were on the home screen. The toolbar shows the home title and the drawer icon, and Back can close the app instead of returning home. The screen state should survive recreation so Back and the toolbar keep working.

The activity tracks which content is showing with the `onHomeScreen` field, the toolbar title text and whether the drawer indicator is enabled. The drawer click handler sets all three when it swaps in `settingsFragment` or `moreAppsFragment`. None of them is saved. When the activity is recreated with a non-null `savedInstanceState`, the fragment manager restores the fragment that was in `R.id.content_frame`, and `onCreate` deliberately skips adding `homeFragment`. The field initialisers and `setupDrawer`, however, reset the rest: `onHomeScreen` is `true` again, the title is `R.string.menu` and the hamburger indicator is on.

This state is out of step with what is on screen. Take the case where Settings is open, the activity is recreated and the user presses Back with the `doubleClick` preference off. Today `onBackPressed` sees `onHomeScreen == true`, calls `adManager.onExit()` and `super.onBackPressed()`, so the app closes from the Settings page. With `doubleClick` on, the user gets the "Double click to exit." toast instead of being taken home. The toolbar button also toggles the drawer instead of going home, because `onOptionsItemSelected` checks the same flag. With the fix, the restored flag is `false`, the toolbar again reads "Settings" with the up arrow, and Back replaces the content with `homeFragment` and resets the title and indicator as it does without a recreation.

The cleanest approach is to put the state in the instance-state bundle, since the fragment itself already comes back by that route. I save `onHomeScreen` and the current toolbar title text in `onSaveInstanceState`. In the `else` branch of the existing `savedInstanceState == null` check, I read them back and, when not on home, reapply the title and call `drawerToggle.setDrawerIndicatorEnabled(false)`. I could instead look up the restored fragment with `findFragmentById` and compare its class, then map it to a title. That would duplicate the "More Apps"/"Settings" strings from the click handler and rely on class checks. Saving the exact title text keeps the two in agreement with no mapping. `drawerToggle` already exists at that point because `setupDrawer` runs earlier in `onCreate`. The later `syncState` calls in `onPostCreate` and the posted runnable probably respect a disabled indicator, but that still has to be checked on a device.

On edge cases, the bundle key lookup defaults to `true`, so a bundle without the key behaves as today. The title is only reapplied when it is non-null. When the saved state was the home screen, nothing changes beyond reading the flag. The fields `homeFragment` and the others are new instances after recreation, but `replace` works by container id, so going home still swaps out the restored fragment. The ListView keeps its checked item through its own saved state.

A test should open Settings from the drawer, recreate the activity and check two things: the toolbar title is still "Settings", and `onBackPressed()` leaves the activity running with the home title shown. A second case should do the same with `onOptionsItemSelected(home)` instead of Back.

@@ -133,6 +133,16 @@
 			// fragment, and adding it again would stack a second copy.
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, homeFragment)
 					.commit();
+		} else {
+			// The fragment manager restores whichever fragment was showing, so the home flag, the
+			// title and the toolbar indicator are restored to match it.
+			onHomeScreen = savedInstanceState.getBoolean("onHomeScreen", true);
+			if (!onHomeScreen) {
+				String savedTitle = savedInstanceState.getString("toolbarTitle");
+				if (savedTitle != null)
+					setToolbarTitle(savedTitle);
+				drawerToggle.setDrawerIndicatorEnabled(false);
+			}
 		}
 		
 		adManager.start();
@@ -389,6 +399,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity knows a non-home fragment is showing and which title it had.
+		outState.putBoolean("onHomeScreen", onHomeScreen);
+		outState.putString("toolbarTitle", toolbarTitle.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a poll that is still waiting for the ad manager, so it does not run after the
 		// activity is gone.
